The failure reply from materialize and open says only that a protocol prerequisite is unavailable. It does not say which prerequisite. A caller cannot tell whether the primitive self-test failed or the route envelope is simply not qualified yet without a separate capabilities call. Failure replies should carry both facts.

Today buildFailureJson builds one fixed shape: version, ok=false, method, the identifier under requestId or envelopeDigestHex, the route, and the fixed errorCode and safeMessageKey. The two facts that actually explain the refusal live only in inspectCapabilities: the qualificationGate string and the cached result of PrimitiveSelfTest.instance.isSelfTestPassed(). A JavaScript caller that hits a failure has to make a second round trip to learn why. By then the self-test answer is cached anyway, so nothing is gained by keeping it out of the failure reply.

I want the failure object to carry the gate name and the self-test result itself. I reuse the key names that inspectCapabilities already uses, qualificationGate and primitiveSelfTestImplemented, so the JavaScript side reads the same field the same way in both replies. The gate string currently appears as a literal inside inspectCapabilities. Rather than copy it, I lift it into one private constant and use it in both places, so the capabilities report and the failure replies cannot drift apart. I keep errorCode and safeMessageKey exactly as they are. Changing the error code would break callers that match on it. New keys in a JSON object are additive.

The self-test call now also runs on the failure path. Because the result is cached, the first failure reply may be the call that runs the test. I note that in a comment, as the capabilities method already does. The call sits inside the existing try, so any throw still goes through sneakyThrow unchanged. Request parsing happens in materializeOutboundJson and openInboundJson before buildFailureJson, so a malformed request still fails before the self-test runs. The javadoc on buildFailureJson has to mention the new keys.

For a materialize request with requestId "r1", the reply today ends at safeMessageKey "home_sync_relay_route_envelope_unavailable". Afterwards it also carries qualificationGate "DHS_RELAY_ROUTE_ENVELOPE_NATIVE_QUALIFIED" and primitiveSelfTestImplemented set to whatever the self-test returned. An open request with envelopeDigestHex "ab" gains the same two keys. inspectCapabilities output stays byte-identical. A test should check both keys on both failure replies and confirm that the capabilities JSON is unchanged.

@@ -17,12 +17,23 @@
     }
 
     /**
+     * Gate that must be cleared before the materialize and open entry points can succeed. It is
+     * reported by inspectCapabilities and echoed in every failure reply.
+     */
+    private static final String QUALIFICATION_GATE = "DHS_RELAY_ROUTE_ENVELOPE_NATIVE_QUALIFIED";
+
+    /**
      * The failure reply puts the identifier under a caller-chosen key, either requestId or
-     * envelopeDigestHex. It also carries fixed error and message keys.
+     * envelopeDigestHex. It also carries fixed error and message keys, plus the qualification gate
+     * and the current self-test result under the same keys inspectCapabilities uses. A caller can
+     * then tell why the request was refused without a separate capabilities call.
      */
     private final String buildFailureJson(String method, String idKey, String idValue, RouteEnvelopeCodec.Route route) {
         try {
-            return new JSONObject().put("version", 1).put("ok", false).put("method", method).put(idKey, idValue).put("route", route.toJson()).put("errorCode", "protocol_prerequisite_unavailable").put("safeMessageKey", "home_sync_relay_route_envelope_unavailable").toString();
+            // isSelfTestPassed is cached, so the first failure reply may be the call that runs the
+            // self-test.
+            boolean selfTestPassed = PrimitiveSelfTest.instance.isSelfTestPassed();
+            return new JSONObject().put("version", 1).put("ok", false).put("method", method).put(idKey, idValue).put("route", route.toJson()).put("errorCode", "protocol_prerequisite_unavailable").put("safeMessageKey", "home_sync_relay_route_envelope_unavailable").put("qualificationGate", QUALIFICATION_GATE).put("primitiveSelfTestImplemented", selfTestPassed).toString();
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw here only satisfies the compiler's need for a
             // result.
@@ -34,7 +45,7 @@
         try {
             // primitiveSelfTestImplemented is the cached self-test result, so the first call here
             // runs that test.
-            return new JSONObject().put("version", 1).put("ok", true).put("method", "inspectCapabilitiesAsync").put("platform", "android").put("outerEnvelopeProfile", "DHS-001-RELAY-ROUTE-ENVELOPE-1").put("hashLabels", new JSONArray(RouteEnvelopeCodec.INSTANCE.getPartNames())).put("outerIngressCommitmentParsingImplemented", true).put("destinationEnvelopeVerificationImplemented", false).put("primitiveSelfTestImplemented", PrimitiveSelfTest.instance.isSelfTestPassed()).put("relayInnerPayloadParsingImplemented", false).put("repositoryRecipientSelectionImplemented", false).put("repositoryForwarderSelectionImplemented", false).put("durableReplayImplemented", false).put("productionReady", false).put("qualificationGate", "DHS_RELAY_ROUTE_ENVELOPE_NATIVE_QUALIFIED").toString();
+            return new JSONObject().put("version", 1).put("ok", true).put("method", "inspectCapabilitiesAsync").put("platform", "android").put("outerEnvelopeProfile", "DHS-001-RELAY-ROUTE-ENVELOPE-1").put("hashLabels", new JSONArray(RouteEnvelopeCodec.INSTANCE.getPartNames())).put("outerIngressCommitmentParsingImplemented", true).put("destinationEnvelopeVerificationImplemented", false).put("primitiveSelfTestImplemented", PrimitiveSelfTest.instance.isSelfTestPassed()).put("relayInnerPayloadParsingImplemented", false).put("repositoryRecipientSelectionImplemented", false).put("repositoryForwarderSelectionImplemented", false).put("durableReplayImplemented", false).put("productionReady", false).put("qualificationGate", QUALIFICATION_GATE).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
